In the points shop, every coupon with stock shows the orange "马上兑" button, even when it costs more points than the user has. The shortfall goes unmentioned, although the screen already has both numbers. Coupons the user cannot afford yet should look unavailable with the text "积分不足", and their price should also say how many points are missing. This must follow the new total when signing in on this screen raises the points. Sold-out coupons keep their current look, every card still opens its detail page, and nothing changes when the total or price is unknown.

The coupon card chooses its button from one value, `goodsBean.status`. Status 1 gives "马上兑" on the orange background, and anything else gives "已抢光" on the grey one. The price line next to it is simply `goodsBean.cost + "积分"`. Neither of them looks at the user's points, so the card invites an exchange that the user may not be able to pay for.

The data for a better answer is already on this screen. The shop response carries `user_info.total_score` as well as the coupon list, and the sign-in response carries a fresh `total_score`. Today the sign-in handler writes that total into `tv_point` and does nothing for the cards. The missing piece is a points total that the card converter can read, not another request.

I keep that total in a nullable `currentPoints` field on the activity. I could read it back from `tv_point.text` instead, much as the sign-in flag lives in that view's tag, but the text is meant for display and can hold a placeholder. Parsing a label on every bind would tie the cards to how the header is written. Null gives me a clear way to say that the total is not known.

A coupon with status 1, a cost of "500" and a user total of "380" shows the problem. Under the present lines the card reads "500积分" with an orange "马上兑", exactly like a coupon the user can afford. With the new lines `missingPoints` returns 120, the price reads "500积分，差120", and the button becomes a grey "积分不足". The user learns both that the coupon is out of reach and by how much.

The boundary needs care. A coupon that costs exactly what the user has must count as affordable, so only a positive difference is a shortfall. With a cost of "380" and a total of "380" the difference is 0, and the card stays "380积分" with the orange button. `max(0, cost - points)` also turns every surplus into 0, so a caller never has to deal with a negative shortfall.

Sold-out coupons take priority. No number of points helps when the status is not 1, so `missingPoints` returns 0 for them before it looks at any number, and the button code tests the status first. A coupon with status 0 and a cost of "500" therefore keeps "500积分" and the grey "已抢光", even for a user with 380 points. Telling that user to collect 120 more points would be misleading.

Both numbers arrive as text, so they need parsing, and I want a parsing failure to be harmless. `parsePoints` trims the text and uses `toIntOrNull`, so a null value or something like "--" gives null. When either the total or the cost is null, the shortfall is 0 and the card looks as it does now. That also covers a response without user info, which is probably what a visitor who is not logged in gets. Marking every coupon as unaffordable for such a visitor would be a guess.

This choice has a cost: a total such as "1,200" or "380.5" does not parse as an `Int`, and the cards then quietly keep their present look. I accept that because the fallback never makes a false claim about affordability. The server probably sends plain whole numbers, but this still has to be checked against a real response. If decimals turn up, `parsePoints` is the only place that has to change.

The order inside `applyInfo` matters. The total has to be set before `adapter.setData` receives the coupons, because that call is what probably triggers the binding. I assign `currentPoints` just above it, from `shopInfo.user_info?.total_score`. A response without user info therefore also clears an older total, and a previous user's points cannot linger on the cards after a logout.

Sign-in is the other moment when the total changes, and by then the cards are probably already on screen. If the handler only stored the number, the header would show the new total while the cards still subtracted the old one. `updateCurrentPoints` therefore stores the value and calls `notifyDataSetChanged` on the coupon adapter. With a total that goes from 380 to 385, the 500-point coupon moves from "差120" to "差115", and a 382-point coupon returns to the orange button. When the total is the same, it returns early, which avoids reloading the card images for nothing.

I considered putting affordable coupons first in the horizontal list, since only a few cards fit on the screen. I decide against it because the list order comes from the server, and a sign-in could then shuffle the cards while the user is reading them. Blocking the tap on an unaffordable card is also tempting, but the detail page is still useful to someone who is saving points. The click listener therefore stays as it is, and only the price and the button change.

For the button I reuse `button_17dp_cccccc`, the background that sold-out coupons already have, so no new drawable is needed. The two grey states are told apart by their text, "积分不足" or "已抢光". The number goes into the price line rather than onto the button, because a large shortfall would stretch a button meant for three or four characters. The price line does get longer, so I still have to check that `tv_score` has room for something like "12000积分，差11620" on a narrow card.

The button code moves out of the converter into `bindCouponAction`, because three outcomes inside that lambda would make it hard to read. The price text gets its own small function for the same reason, and both ask `missingPoints`, so the price and the button cannot disagree. Nothing changes for callers: the find page starts this screen with a plain `startActivity<PointShopActivity>()` and no extras, and no new extra is required. The comment at the top of the file should mention the stored total next to the sign-in flag.

A test should pin down the card for a cost below, equal to and above the total, and for a sold-out coupon that is also too expensive. It should cover a missing total and an unparsable cost, both of which must give the plain price and the orange button for status 1. One more case should bind the cards with 380 points, deliver a sign-in response with 385, and expect the shortfall on the 500-point coupon to read 115. Because recycled holders get their text and background set on every bind, scrolling between the three kinds of card should also leave no stale state, and that is worth checking by hand.

@@ -5,6 +5,8 @@
  * list, and each data change re-sizes the tabs and resets per-page observers. Those observers
  * watch each page's list and adjust a minimum height so the scrolling layout fits the selected
  * page. Whether the user has signed in is kept as a Boolean in the tag of the points TextView.
+ * The user's points total is kept in a field, so that coupon cards can show how many points are
+ * still missing for an exchange.
  */
 package com.ralrevel.toc.module.integral
 
@@ -55,6 +57,12 @@
 
 class PointShopActivity : NewBaseActivity() {
 
+    /**
+     * The user's points total from the latest shop or sign-in response. Null means the total is
+     * unknown, and then no coupon is marked as too expensive.
+     */
+    private var currentPoints: Int? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_point_shop_2
     }
@@ -166,17 +174,10 @@
                     imageView.loadCircleImage(goodsBean.small_pic)
                     holder.setText2(R.id.tv_remain,"还剩${goodsBean.count ?: 0}张")
                     holder.setText2(R.id.tv_coupon_info,goodsBean.name)
-                    holder.setText2(R.id.tv_score,goodsBean.cost + "积分")
-                    val actionView = holder.getView<TextView>(R.id.tv_action)
-                    // Only status 1 shows the orange exchange button. Any other value shows the
-                    // grey sold-out style, but the card still opens the detail page when tapped.
-                    if (goodsBean.status == 1) {
-                        actionView.text = "马上兑"
-                        actionView.setBackgroundResource(R.drawable.button_24dp_orange)
-                    }else {
-                        actionView.text = "已抢光"
-                        actionView.setBackgroundResource(R.drawable.button_17dp_cccccc)
-                    }
+                    holder.setText2(R.id.tv_score,couponScoreText(goodsBean))
+                    // The button only shows the state of the coupon. The card opens the detail
+                    // page when tapped, whatever that state is.
+                    bindCouponAction(holder.getView<TextView>(R.id.tv_action), goodsBean)
                     holder.itemView.setOnClickListener {
                         AnalyticsTracker.reportKeyValueEvent("进入积分商城商品详情页","来源","积分商城")
                         startActivity<GoodsDetailActivity>("id" to goodsBean.id, "title" to "优惠券详情")
@@ -235,6 +236,68 @@
             signIn()
         }
         applyInfo(shopInfo)
+    }
+
+    /**
+     * Reads a points value sent as text. Returns null when it is missing or not a whole number.
+     */
+    private fun parsePoints(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    /**
+     * Stores a new points total while the coupon cards are already on screen, and binds the cards
+     * again so they are compared with the new total.
+     */
+    private fun updateCurrentPoints(points: Int?) {
+        if (points == currentPoints) {
+            return
+        }
+        currentPoints = points
+        rv_coupon_list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many points the user still needs for this coupon. The result is 0 when the
+     * coupon is affordable, when it is sold out, and when the total or the cost is unknown.
+     */
+    private fun missingPoints(goodsBean: PointShopInfo.GoodsBean): Int {
+        // More points do not help with a sold-out coupon, so it never reports a shortfall.
+        if (goodsBean.status != 1) {
+            return 0
+        }
+        val points = currentPoints ?: return 0
+        val cost = parsePoints(goodsBean.cost) ?: return 0
+        return max(0, cost - points)
+    }
+
+    /**
+     * Builds the price line of a coupon card. For example, a cost of 500 with a total of 380
+     * gives "500积分，差120".
+     */
+    private fun couponScoreText(goodsBean: PointShopInfo.GoodsBean): String {
+        val costText = goodsBean.cost + "积分"
+        val missing = missingPoints(goodsBean)
+        return if (missing > 0) "${costText}，差${missing}" else costText
+    }
+
+    /**
+     * Sets the text and background of a coupon card's button. Only a coupon with status 1 that
+     * is not known to be too expensive gets the orange exchange style.
+     */
+    private fun bindCouponAction(actionView: TextView, goodsBean: PointShopInfo.GoodsBean) {
+        when {
+            goodsBean.status != 1 -> {
+                actionView.text = "已抢光"
+                actionView.setBackgroundResource(R.drawable.button_17dp_cccccc)
+            }
+            missingPoints(goodsBean) > 0 -> {
+                actionView.text = "积分不足"
+                actionView.setBackgroundResource(R.drawable.button_17dp_cccccc)
+            }
+            else -> {
+                actionView.text = "马上兑"
+                actionView.setBackgroundResource(R.drawable.button_24dp_orange)
+            }
+        }
     }
 
     private fun initHeader() {
@@ -292,7 +355,10 @@
             return
         }
         val signIn = info!!.getData()
-        tv_point.text = "${signIn.total_score}"
+        val totalScore = "${signIn.total_score}"
+        tv_point.text = totalScore
+        // The sign-in reward may make a coupon affordable, so the cards follow the new total.
+        updateCurrentPoints(parsePoints(totalScore))
         // Marks the user as signed in, so the sign-in button later opens the sign-in screen
         // without automatic sign-in.
         tv_point.tag = true
@@ -320,6 +386,9 @@
         tv_point_title.text = shopInfo.goods_info?.title ?: "积分换礼品"
         tv_point_sub.text = shopInfo.goods_info?.subTitle ?: "积分越多，礼品越高级哦~"
 
+        // Set before the coupons are handed over, because binding a card reads it. Missing user
+        // info resets the total to unknown.
+        currentPoints = parsePoints(shopInfo.user_info?.total_score)
         val adapter = rv_coupon_list.adapter as RBAdapter<PointShopInfo.GoodsBean>
         // A missing coupon list is replaced with an empty one, which clears the cards.
         adapter.setData(shopInfo.coupon ?: emptyList<PointShopInfo.GoodsBean>())
